The personal topic list copes badly with anything but the happy path. When a request fails, the pull-to-refresh header or load-more footer keeps spinning. A failed load-more also skips a page on the next try. If the first load fails, a later refresh can crash because the list has no adapter yet. Once the empty text is shown the list is hidden, so the user has no way to load again. After publishing a topic and coming back, "my topics" does not show it. The list should always finish its loading state, never skip pages, and let the user retry from the empty state. It should also pick up a newly published topic.

Today the page builds its adapter lazily. `onObtainPersonThemeListComplete` creates the `TopicItemAdapter`, the layout manager and the binding to `mPersonTopicList`, and it is only called from the status-121 branch of the callback, which is the first-load branch, once a non-empty page arrives. The refresh branch and the load-more branch for non-empty pages both call `adapter.notifyDataSetChanged()` without a null check. The empty-page branch already admits in a comment that the adapter may still be null. So if the first request brings nothing usable and the user then pulls to refresh and gets data, status 123 takes the non-empty path and dereferences a null adapter.

The error path is thinner still. `onResponseError` only reacts to code 101 with message "1000001" by showing the empty view. For any other error the refresh header is never told `refreshComplete()` and the load-more footer is never told `loadMoreComplete()`, so they presumably keep animating. Worse, `onLoadMore` increments `pageIndex` before sending the request. A failed load-more therefore leaves `pageIndex` pointing at a page that never arrived. With page 1 shown, `pageIndex` becomes 2, the request fails, and the next scroll asks for page 3. Page 2 is lost for good.

The empty state is a dead end. `showEmpty(true)` hides `mPersonTopicList`, and pull-to-refresh lives on that list. Once the empty text is up, whether from an empty first page or from the 101 error, nothing on screen can trigger another request. The only way out is leaving the page.

Finally, the edit icon opens `PublishTopicAty` for a logged-in user, and nothing reloads when the user comes back. On "my topics" (type 0) the topic they just wrote is missing until they pull to refresh themselves.

All four problems sit in the same place: the loading lifecycle of this one list. I therefore treat them as one reshaping of that lifecycle rather than four patches. First, the adapter is set up in `initView`, right after the views are found. The method keeps its body but gets a name that fits when it runs, `setupTopicList`. The adapter wraps `mPersonTopicData` from the start, so every later result only has to change that list and call `notifyDataSetChanged()`. The first-load branch no longer needs to rebuild the adapter and layout manager, and the null check in the empty branch goes away because it can no longer be null.

Second, the callback stops hard-coding 121, 123 and 456 in several nested branches. Those numbers are the list's status values, and the code's own comments name them first load, pull-to-refresh and load-more. They become three constants. One small helper, `finishLoadingState(status)`, calls `refreshComplete()` for a refresh and `loadMoreComplete()` for a load-more. It runs at the top of both `onResult` and `onResponseError`, so every finished request closes its indicator whether it succeeded, came back empty or failed. I read the status once per callback, before closing anything, in case the list changes its status when completed.

Third, the question of whether a result replaces or appends is decided in one place. Today only status 123 clears the data. I also need replacement for a retry from the empty text and for the reload after publishing. Those requests may run while the list still reports 121, or whatever status it falls back to after a completion, and I do not want to rely on which. A one-shot field, `mReplaceOnNextResult`, is set by a new `reloadFromFirstPage()`. That method also resets `pageIndex` to 1 and sends the request. `consumeReplaceFlag(status)` returns true for that flag or for status 123, and clears the flag on every outcome, including errors. A failed retry therefore cannot leave a stale flag that would wipe the list on some later load-more. I considered building replacement on `pageIndex == 1` instead. But a first load also has page 1 and appends into an empty list, so the flag keeps the intent explicit and leaves the first-load path alone.

Fourth, on error, a failed load-more steps `pageIndex` back by one. The guard `pageIndex > 1` is belt and braces, since a load-more implies at least page 2. The empty-view rule also widens. The 101/"1000001" pair still always shows it, as before. Any other error shows it only when `mPersonTopicData` is empty. That makes a failed first load land on a screen the user can act on, while a failure on top of shown topics keeps them visible. The comment claiming that every other error is left to the base callback would become false, so it is rewritten. Whether transport failures reach `onResponseError` or some other hook of the base callback still has to be checked. I only handle what arrives here.

The retry itself is a click listener on `mNoTopicTx` that calls `reloadFromFirstPage()`. It uses the same `@Instrumented` and `VdsAgent.onClick` pattern as the edit icon. So that users know the text is tappable, both empty texts set in `onComplete` gain "，点击重试". The title texts stay as they are, and a type other than 0 or 1 still leaves the text unset.

For the publish case, I want no dependency on `PublishTopicAty` returning a result, since I do not know that it sets one. The edit icon's logged-in branch sets `mReloadAfterPublish = type == 0` just before `startActivity`. An `onRestart` override then clears the flag and calls `reloadFromFirstPage()`. Coming back from a topic detail page does not set the flag, so that path does not reload. Viewing another user's topics does not reload either, because their list is unaffected by what this user publishes.

Two examples. First: the initial request fails with some code other than 101. Today both views stay as they were, no adapter exists, and a successful pull-to-refresh at status 123 calls `notifyDataSetChanged()` on null. With the new lines the adapter already exists, and the empty data makes `onResponseError` show "暂无我的主题，点击重试". A tap sends page 1 with replacement, and a 20-item answer fills the list and hides the text. Second: 20 topics are shown, `totalPage` is 3, and the user scrolls. `onLoadMore` moves `pageIndex` to 2 and the request fails. Today the footer never closes and the next scroll requests page 3. Now `loadMoreComplete()` runs, `pageIndex` returns to 1, and the next scroll asks for page 2 again.

The non-empty path keeps its arithmetic. A refresh of 40 shown topics with a 20-item page still leaves 20, and a load-more of 20 plus 20 still leaves 40. `totalData` and `totalPage` are still set only from non-empty pages. An empty replacing load clears the data and notifies, matching what an empty refresh does today. I call `showEmpty(false)` unconditionally on data instead of first checking the text's visibility. The outcome is the same, text gone and list visible, and there is one branch fewer.

A test should pin down four behaviours. A failed load-more restores `pageIndex` and closes the footer. A failed first load shows the empty text and a tap on it loads page 1. A refresh before any successful load no longer crashes. Returning from the publish page on type 0 replaces the list with page 1 and does not append a duplicate page, while type 1 triggers no request.

@@ -74,6 +74,23 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * 列表状态: 121 首次加载, 123 下拉刷新, 456 加载更多
+     */
+    private static final int STATUS_FIRST_LOAD = 121;
+    private static final int STATUS_REFRESH = 123;
+    private static final int STATUS_LOAD_MORE = 456;
+
+    /**
+     * 下一次返回的数据是否替换当前列表(点击重试、发布后重新加载)
+     */
+    private boolean mReplaceOnNextResult = false;
+
+    /**
+     * 从发布页返回时是否重新加载自己的主题
+     */
+    private boolean mReloadAfterPublish = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,17 @@
     protected void initView() {
         mPersonTopicList = (MSRecyclerView) findViewById(R.id.person_publish_topic_list);
         mNoTopicTx = (TextView) findViewById(R.id.person_no_topic);
+        setupTopicList();
+        // The list is hidden while the empty text shows, so pull-to-refresh is out of reach;
+        // tapping the text asks for page 1 again instead.
+        mNoTopicTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadFromFirstPage();
+            }
+        });
         // The right-hand title text is hidden, so the right icon acts as the page's edit button.
         tvRight.setVisibility(View.GONE);
         ivRight.setImageResource(R.mipmap.ic_edit);
@@ -96,6 +124,9 @@
                 if (!checkLogin()) {
                     ToastUtil.showCenterTst(PersonTopicAty.this, "请登录后再试");
                 } else {
+                    // Only the user's own list can contain the new topic, so only it reloads on
+                    // return.
+                    mReloadAfterPublish = type == 0;
                     Intent intent = new Intent(PersonTopicAty.this, PublishTopicAty.class);
                     startActivity(intent);
                 }
@@ -122,11 +153,30 @@
         // and takes the other-user branch of obtainPersonThemeList.
         if (type == 1) {
             setTitle(nickName + "的主题");
-            mNoTopicTx.setText("暂无" + nickName + "的主题");
+            mNoTopicTx.setText("暂无" + nickName + "的主题，点击重试");
         } else if (type == 0) {
             setTitle("我的主题");
-            mNoTopicTx.setText("暂无我的主题");
-        }
+            mNoTopicTx.setText("暂无我的主题，点击重试");
+        }
+        obtainPersonThemeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the publish page: reload the user's own topics so the new one shows.
+        if (mReloadAfterPublish) {
+            mReloadAfterPublish = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载, 返回的数据替换当前列表
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        mReplaceOnNextResult = true;
         obtainPersonThemeList();
     }
 
@@ -166,64 +216,61 @@
     }
 
 
+    /**
+     * 结束下拉刷新或加载更多的状态
+     */
+    private void finishLoadingState(int status) {
+        if (status == STATUS_REFRESH) {
+            mPersonTopicList.refreshComplete();
+        } else if (status == STATUS_LOAD_MORE) {
+            mPersonTopicList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Whether the result of the request that just finished replaces the shown topics. The
+     * one-off replace flag is reset on every outcome, so a failed retry cannot leak into a later
+     * load-more.
+     */
+    private boolean consumeReplaceFlag(int status) {
+        boolean replace = mReplaceOnNextResult || status == STATUS_REFRESH;
+        mReplaceOnNextResult = false;
+        return replace;
+    }
+
     private HmBaseHttpApiCallback<HmTopicBean> onObtainTopicCallback = new HmBaseHttpApiCallback<HmTopicBean>(this, HmTopicBean.class) {
         @Override
         protected void onResult(List<HmTopicBean> array, int page, int records) {
             super.onResult(array, page, records);
 
+            // Read the status before closing the refresh or load-more state.
+            int status = mPersonTopicList.getStatus();
+            boolean replace = consumeReplaceFlag(status);
+            finishLoadingState(status);
+
             if (array != null && array.size() != 0) {
 
-                if (mNoTopicTx.getVisibility() != View.GONE) {
-                    showEmpty(false);
-                }
                 // These base-class fields feed onLoadMore, which compares pageIndex against
                 // totalPage before asking for another page.
                 PersonTopicAty.this.totalData = records;
                 PersonTopicAty.this.totalPage = page;
 
-                // 121: 首次加载
-                if (mPersonTopicList.getStatus() == 121) {
-
-                    // On the first non-empty page the topics are appended and the adapter is
-                    // built. The refresh and load-more branches below depend on that adapter
-                    // already existing.
-                    mPersonTopicData.addAll(array);
-
-                    onObtainPersonThemeListComplete();
-
-                } else {
-
-                    // 123: 下拉刷新, 456: 加载更多
-                    if (mPersonTopicList.getStatus() == 123) {
-
-                        // Clearing before addAll makes a refresh replace the list rather than
-                        // duplicate it. For example, 40 shown topics and a 20-item refresh leave
-                        // 20.
-                        mPersonTopicData.clear();
-                        mPersonTopicList.refreshComplete();
-
-                    } else if (mPersonTopicList.getStatus() == 456) {
-                        // Load-more only appends, so 20 shown topics plus a 20-item second page
-                        // leave 40.
-                        mPersonTopicList.loadMoreComplete();
-                    }
-
-                    mPersonTopicData.addAll(array);
+                // A refresh, a retry from the empty text or a reload after publishing replaces
+                // the list: 40 shown topics and a 20-item first page leave 20. A first load or a
+                // load-more only appends, so 20 shown topics plus a 20-item second page leave 40.
+                if (replace) {
+                    mPersonTopicData.clear();
+                }
+                mPersonTopicData.addAll(array);
+                adapter.notifyDataSetChanged();
+                showEmpty(false);
+            } else {
+                // A null or empty page has already closed any refresh or load-more state. A
+                // replacing load drops the old topics; the empty view shows only when no topics
+                // are left.
+                if (replace) {
+                    mPersonTopicData.clear();
                     adapter.notifyDataSetChanged();
-                }
-            } else {
-                // A null or empty page closes any refresh or load-more state. An empty refresh
-                // drops the old topics; the empty view shows only when no topics are left.
-                if (mPersonTopicList.getStatus() == 123) {
-                    mPersonTopicData.clear();
-                    // The adapter is still null if no non-empty page has arrived yet, because only
-                    // onObtainPersonThemeListComplete creates it.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    mPersonTopicList.refreshComplete();
-                } else if (mPersonTopicList.getStatus() == 456) {
-                    mPersonTopicList.loadMoreComplete();
                 }
                 if (mPersonTopicData.isEmpty()) {
                     showEmpty(true);
@@ -234,9 +281,18 @@
         @Override
         protected void onResponseError(int code, String msg) {
             super.onResponseError(code, msg);
-            // Only this exact code and message pair switches to the empty view; every other error
-            // is left to the base callback.
-            if (101 == code && "1000001".equals(msg)) {
+            int status = mPersonTopicList.getStatus();
+            consumeReplaceFlag(status);
+            // Without this the refresh header or load-more footer keeps spinning after a failure.
+            finishLoadingState(status);
+            if (status == STATUS_LOAD_MORE && pageIndex > 1) {
+                // onLoadMore already advanced pageIndex to a page that never arrived; step back
+                // so the next load-more asks for the same page again.
+                pageIndex--;
+            }
+            // This exact code and message pair always switches to the empty view. Any other error
+            // does so only when no topics are shown, so the retry tap stays reachable.
+            if ((101 == code && "1000001".equals(msg)) || mPersonTopicData.isEmpty()) {
                 showEmpty(true);
             }
         }
@@ -244,9 +300,11 @@
 
 
     /**
-     * 获取完成个人主题数据
-     */
-    private void onObtainPersonThemeListComplete() {
+     * 初始化个人主题列表
+     * The adapter wraps mPersonTopicData from the start, so every result only changes that list
+     * and notifies the adapter.
+     */
+    private void setupTopicList() {
 
         adapter = new TopicItemAdapter(this, mPersonTopicData, R.layout.view_topic_item, 1);
         // Taps on topic_item_layout are routed to this activity's OnClickListener with the item
